The loading screen can only ever leave once per run of the game. The flag that stops it from switching to the exhibition screen twice is static and is never cleared. A second loading screen therefore starts with the flag already set, and it never switches. Other code does create fresh loading screens with setScreen. Each loading screen that is shown should switch to the next screen exactly once after its loading finishes, and this should hold however often it is shown. The pacing value that callers prepare before showing it must be left as it is.

Today the update callback of the loading group decides when to leave in two branches. On the UC path it checks that GAssetsManager.isFinished(), that num.getNum() is at least 100 and that isonce is false. On the other path it only checks isFinished() and that isonce is false. In both branches it then sets isonce to true and calls isyanshijiazai, which sets a new GameExhibitionScreen and starts music track 0. The flag works well within one screen. Updates keep arriving every frame after loading has finished, and the flag stops the screen change from being repeated.

The weakness is the lifetime of the flag. isonce is a public static boolean that starts as false when the class loads. Only the two branches ever write it, and they only set it to true. The comment on the field even says it keeps its value when a new instance is created. The program does create new instances: one caller sets GameStartLoadScreen.timeZ and then calls setScreen with a new GameStartLoadScreen. That is a real route by which the loading screen can be shown again in the same process.

Take the UC path as an example. The first loading screen finishes, the counter reaches 100, isonce goes from false to true and the game switches. Later a second loading screen is created. Its init builds the group and the counter, and the loading group starts delivering updates. Once assets are finished and the paced counter shows 100, the condition is still false, because !isonce is false. The player is left looking at a spinning image and "100" for good. The other path behaves the same way, only sooner: once isFinished() is true the counter keeps showing the capped value, and nothing happens.

The fix I want is for each shown loading screen to start with the guard cleared. The natural place is init, before initLoadingGroup runs. The listener cannot receive its first update until the group has been created and added to the stage, so clearing the flag next to isOver = false is early enough. I would not reset it in dispose. init is where this screen's state begins, and resetting there does not depend on the previous screen having been disposed through any particular route.

I keep isonce static and public rather than turning it into an instance field. It is part of the class's public surface, and other code may read or set it, so changing its kind could break such users for no gain. Clearing it in init gives the per-screen behaviour the task asks for while leaving the field where it is.

I deliberately do not reset timeZ in init, even though it is the other static that carries over. The caller sets timeZ to 10 plus GameMain.loadtime, counts it down, or sets it to 0, all before creating this screen. The non-UC branch uses it to cap the shown progress as 100-(timeZ/(GameMain.loadtime+20))*100. Wiping it in init would throw away exactly the value the caller prepared, and that would change the pacing, which is not part of this task. myLoadTime_UC is already an instance field set to 0, so each new screen gets a fresh count and needs nothing.

While I am at it, I move the check and set of the guard into isyanshijiazai itself. The method returns at once if isonce is already true, and otherwise sets it before switching. The two branches in the update callback then only state their own conditions: finished and counter at 100 on the UC path, finished on the other path. They no longer handle the flag. This keeps the whole life of the flag in two spots: init clears it and the switch method claims it. Otherwise four separate lines would have to agree. The order of the other work stays the same: the game time is logged, setScreen is called and music 0 is played, exactly as before, and only once.

Edge cases: updates that arrive after the switch, in the same frame or later, reach isyanshijiazai and return at once, as the old inline guard did. If the old screen's loading group were still acting when the new init cleared the flag, it could in principle trigger a second switch. The old dispose removes its loading group from the stage, so that is probably not reachable, though how setScreen orders dispose and init still has to be checked. Each new screen also runs begin again and rereads both save records into userData and userData2. That behaviour exists today and is not touched.

The comments need to follow. The field comment no longer claims that the flag is never reset in init, and it now explains why init clears it. The doc on isyanshijiazai no longer says that callers handle isonce; it says the method guards itself. The comments inside the update callback about the UC path waiting for 100, and about the other path not checking the counter, stay true as written.

A test should show two screens one after the other, each receiving several updates with assets finished and, on the UC path, the counter at 100. Each should call setScreen exactly once. With the present lines, the second screen never calls it; with the new lines, it calls it once and ignores further updates.

@@ -126,9 +126,9 @@
 			"提示:刚燃的近战能力很强哦！","提示:不同的僚机会有不同的效果！","提示:购买月卡，这样每天都可以获得钻石哦！","提示:豪勇的伤害是最高的！"};
 
 	/**
-	 * Guards the switch to the next screen so repeated update callbacks trigger it only once;
-	 * being static and never reset in init, it keeps its value when a new instance of this screen
-	 * is created.
+	 * Guards the switch to the next screen so repeated update callbacks trigger it only once per
+	 * shown loading screen. It is static, so init clears it again; otherwise a flag left true by
+	 * an earlier instance would keep a newly created loading screen from ever leaving.
 	 */
 	public static boolean isonce=false;
 
@@ -219,6 +219,10 @@
 		initNum();
 		
 		isOver = false;
+		// A loading screen shown again is a new instance, but the switch guard is static and may
+		// still be true from the last time; clear it before the loading group can deliver its
+		// first update. timeZ is left alone because callers prepare it before showing this screen.
+		isonce = false;
 		
 		PolygonHit.setShowRect(false);
 		
@@ -322,9 +326,14 @@
 	}
 	/**
 	 * Leaves the loading screen: logs the stage game time, sets GameExhibitionScreen as the
-	 * current screen and starts music track 0. Callers use isonce so this happens once.
+	 * current screen and starts music track 0. It checks and sets isonce itself, so however
+	 * many update callbacks reach it, the switch happens once per shown loading screen.
 	 */
 	private void isyanshijiazai() {
+		if (isonce) {
+			return;
+		}
+		isonce = true;
 		System.out.println("GStage.getGameTime()"+GameStage.getGameTime());
 		GameMain.me.setScreen(new GameExhibitionScreen());
 		GameSound.playMusic(0);
@@ -355,8 +364,7 @@
 				num.setNum((int)updateTime);
 				// Reads the counter back, so the switch waits until the paced display has reached
 				// 100, not just until the assets are finished.
-				if (GAssetsManager.isFinished()&&num.getNum()>=100&&!isonce) {
-					isonce = true;
+				if (GAssetsManager.isFinished()&&num.getNum()>=100) {
 					//end
 					isyanshijiazai();
 				}
@@ -372,8 +380,7 @@
 					}
 					// Unlike the UC path there is no check that the counter reached 100, so the
 					// screen can switch while a capped number below 100 is showing.
-					if (GAssetsManager.isFinished()&&!isonce) {
-						isonce = true;
+					if (GAssetsManager.isFinished()) {
 						//end
 						isyanshijiazai();
 					}
